Most calls to the listing site need a header map carrying the session cookies from earlier responses, but this file gives callers no help in building one. Each caller has to read the cookies off a reply, join them into a Cookie header and merge them with those it already holds. A slip there loses the session. Callers should be able to turn a reply, plus the headers they already send, into the map for the next call. Newer cookie values should win, cookies cleared with a zero Max-Age should go, and other headers should stay. Existing calls must not change.

The site calls are tied together by a cookie session, and the file states this only in comments. The header comment says that the caller must fill the header map with the session cookies from earlier responses. The comment above anjukeCheckPrice says that each map entry is sent as its own header, so the cookies must sit under the Cookie key. The comment on loadPage says that its reply can be used to gather those cookies. Between the reply and the next header map there is only an instruction to the caller, and no code.

That step has more to it than it seems. A reply carries one Set-Cookie header per cookie, and each has attributes such as Path after the name and value. A request carries a single Cookie header with bare pairs joined by a semicolon and a space. The caller also has to merge, because a later reply probably repeats only the cookies that changed. The sign-in dialog starts from loadPage, so it is one place that needs this. I still have to check how it gathers cookies now, and I leave it alone here.

I want one function, mergeSessionCookies, that takes the headers in use and returns the map for the next call. It cannot be an ordinary method of the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to call. Whether a Kotlin method body in an interface survives as a real default method depends on compiler settings. A top-level extension on Response avoids that question, and it works for any reply type because it reads only headers. The interface keeps its exact set of calls, so existing code that creates the service or calls loadPage is unaffected.

An OkHttp CookieJar would be the obvious alternative, but it belongs to the client configuration. It would change what every call sends, while these calls take their cookies explicitly through @HeaderMap. OkHttp's own Cookie parser needs the request URL, and the way to reach that differs between major versions of the library. Splitting the header text needs only the standard library and headers() on the Retrofit Response, so I prefer that.

Take a caller holding Cookie set to "sid=1; lang=zh" and a User-Agent entry, who receives "sid=2; Path=/; HttpOnly". Today, copying the new header straight into the map sends Path and HttpOnly as if they were cookies, and it loses lang. With the function, Cookie becomes "sid=2; lang=zh" and User-Agent is untouched. The order holds because a LinkedHashMap keeps a key's position when its value is replaced. If the next reply is "lang=; Max-Age=0", Cookie becomes "sid=2".

A few inputs need care. A value may itself contain an equals sign, so only the first one separates name from value, and "token=a=b" keeps "a=b". The map may hold its key as "cookie" in lower case. Adding "Cookie" beside it would send two headers, so I look the key up without regard to case and reuse the spelling found. If no cookies remain, the key is left out of the result rather than sent empty. Fragments without a name and an equals sign are skipped.

There are limits that I accept and partly document. Only Max-Age=0 counts as a deletion. A cookie cleared by a past Expires date alone stays in the map, since parsing dates would add much more code for a case I have not confirmed the site uses. Retrofit's headers() also describes only the final reply, so cookies set on an intermediate redirect are not collected. The input map is never modified, which lets a caller keep the old one if a step fails.

Tests can build replies with Response.success and a Headers value, without a network. They should pin the replacement that keeps lang, the Max-Age=0 removal, the value containing an equals sign, the lower-case key, and a reply with no Set-Cookie, which should leave well-formed cookies as they were. The three comments that describe the cookie duty should point to the function, otherwise callers will keep doing the work by hand.

@@ -4,7 +4,8 @@
  * to the app's own servers. A full URL in an annotation bypasses the base URL. Relative paths
  * tagged Domain-Name:card are moved to the card domain by RetrofitUrlManager. Calls that return a
  * Response wrapper let callers read headers and status codes, and most site calls take a header
- * map that the caller must fill with the session cookies from earlier responses.
+ * map that the caller must fill with the session cookies from earlier responses. The extension
+ * mergeSessionCookies at the end of this file builds that map from such a Response.
  */
 package com.prilania.cy.drawing.app.http.api.service
 
@@ -51,7 +52,7 @@
 interface AnjukeService {
     /**
      * Every entry in the cookies map is sent as its own header, so the caller must put the Cookie
-     * header in it under that key.
+     * header in it under that key. A map returned by mergeSessionCookies already has it there.
      */
     @GET("https://vip.anjuke.com/ajax/community/check_price/")
     fun anjukeCheckPrice(
@@ -129,7 +130,7 @@
 
     /**
      * Returns the raw page body and headers, which callers can use to gather the cookies for later
-     * calls.
+     * calls by passing the response through mergeSessionCookies.
      */
     @GET("https://vip.anjuke.com")
     fun loadPage(): Observable<Response<ResponseBody>>
@@ -310,3 +311,37 @@
         @Query("url") url: String?
     ): Observable<JsonObject?>?
 }
+
+private const val COOKIE_HEADER = "Cookie"
+
+/**
+ * Returns the header map for the next site call: the entries of current, with the cookies set by
+ * this response merged into its Cookie header. A cookie set again replaces the older value, and one
+ * sent with Max-Age=0 is dropped; an Expires date is not looked at. The Cookie header is left out
+ * when no cookie remains. The map passed in is not modified.
+ */
+fun Response<*>.mergeSessionCookies(
+    current: Map<String, String> = emptyMap()
+): Map<String, String> {
+    val key = current.keys.firstOrNull { it.equals(COOKIE_HEADER, ignoreCase = true) }
+        ?: COOKIE_HEADER
+    val cookies = LinkedHashMap<String, String>()
+    current[key].orEmpty().split(';')
+        .map { it.trim() }
+        .filter { it.contains('=') }
+        .forEach { cookies[it.substringBefore('=')] = it.substringAfter('=') }
+
+    for (line in headers().values("Set-Cookie")) {
+        val parts = line.split(';').map { it.trim() }
+        val name = parts.first().substringBefore('=', "").trim()
+        if (name.isEmpty()) continue
+        if (parts.any { it.equals("Max-Age=0", ignoreCase = true) }) {
+            cookies.remove(name)
+        } else {
+            cookies[name] = parts.first().substringAfter('=').trim()
+        }
+    }
+
+    if (cookies.isEmpty()) return current - key
+    return current + (key to cookies.entries.joinToString("; ") { "${it.key}=${it.value}" })
+}
